Pulling to refresh the invite reward list while a further page is still loading can mix up the list: rows from the later page may be handled as page 1, and a page can be skipped or repeated. A failed refresh also forgets how far the list had been loaded, and a reply without data leaves load-more switched off or stuck loading. Late replies from before a refresh should have no effect, including their error message. After a failed or dataless refresh, the existing rows should stay and paging should resume where it was.

The paging state in this activity is a single field, currentPage, which has two jobs. It supplies pageNum when loadRewards builds the request, and it is read again in onSuccess to decide whether the reply is the first page. Between those two moments the user can pull to refresh, and reloadFirstPage then sets currentPage back to 1. The reply is therefore interpreted with a page number that may not be the one it was requested with.

reloadFirstPage does try to prevent this by setting isEnableLoadMore to false. That only holds back load-more requests that have not started yet. A request that is already on its way keeps its subscriber, and nothing in onSuccess or onFail checks whether the list it was made for is still the current one. The bindToLifecycle call is probably about the life of the activity, so I do not expect it to drop a request because of a refresh.

Take a list with pages 1 and 2 loaded, currentPage at 3, and the request for page 3 in flight. The user pulls to refresh, so currentPage becomes 1 and a request for page 1 goes out. If the page 3 reply arrives first with 20 rows, onSuccess sees currentPage == 1 and takes the first-page branch, which probably replaces the list with page 3 rows. currentPage moves to 2, so the real page 1 is then handled as a later page and probably appended. currentPage ends at 3, and page 2 is never requested.

The opposite arrival order is wrong too. Page 1 is handled correctly and moves currentPage to 2, then the old page 3 reply arrives and is treated as the next page, which moves currentPage to 3. Page 2 is skipped again, and the next load-more asks for page 3 a second time. So the outcome does not depend on unlucky ordering alone: in this example, either order of the two replies breaks the sequence.

There are two separate facts to carry with each request: which page it asked for, and which list it belongs to. I pass the page as a parameter to loadRewards, so the subscriber compares page with FIRST_PAGE and never consults a mutable field for that. For the second fact I keep listGeneration, which reloadFirstPage increments, and loadRewards copies it into a local value before sending. A reply whose copy differs from listGeneration returns before it touches anything.

The page parameter alone would not be enough. In the second ordering above, the old reply would correctly know that it is page 3, but it would still be added behind a fresh page 1. Cancelling the earlier subscription would be the other obvious route, but the code does not hold on to a subscription today, and I would have to rely on how ApiSubscriber handles cancellation. Comparing an Int inside both callbacks is smaller and depends only on this class.

With the same example and listGeneration at 4 before the pull, the page 3 request holds 4 and the refresh raises the field to 5. The page 3 reply compares 4 with 5 and returns, whichever order the replies come in. The page 1 reply holds 5, goes through the first-page branch and sets nextPage to 2. The following load-more therefore asks for page 2, as it should.

The same check belongs in onFail. Today a late failure of an old page calls finishRefresh(false), which ends the refresh indicator while page 1 is still pending, and it also switches load-more back on and shows a toast. After a refresh that message concerns a page nobody is waiting for any more, so the early return skips it together with the rest. The failure of a current request still ends with showToast(errorMsg).

The second weakness is what a failed refresh leaves behind. Suppose two pages are loaded and currentPage is 3. The refresh sets it to 1, the request fails, and loadMoreFail offers a retry that asks for page 1 rather than page 3. I rename the field to nextPage and stop resetting it in reloadFirstPage. It now changes only when a page has arrived, to page + 1, so after the failed refresh it is still 3 and matches the rows that remain.

Keeping the position also means keeping the knowledge that the list had ended. If the last page held 13 rows, loadMoreEnd(true) was called, and a failed refresh should not turn that into an offer to load more. I therefore store the result of data.size < pageSize in isLastPageLoaded, and showFooter chooses between loadMoreEnd(true) and loadMoreComplete() from it. Both a successful page and a failed refresh use that function. A failed later page still calls loadMoreFail, and its retry asks for nextPage, which is the missing page.

Null data is a third way to get stuck, because onSuccess does nothing after finishRefresh(true) in that case. On a refresh, load-more stays off until another request gets a usable reply or fails. On a later page, neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer probably keeps showing its loading state. I send null data through keepLoadedPages, the same function onFail uses, so rows and position stay. I do not add a toast, since there is no message to show, and finishRefresh(true) remains as it is.

A few boundaries deserve care. Two quick refreshes raise listGeneration twice, so only the reply to the second one ends the indicator, which is what the user is waiting for. If the very first request fails, nextPage is still 1 and any later request for it is handled as a first page. In that situation showFooter calls loadMoreComplete where loadMoreFail was called before. With no rows there is probably no footer to show either way, but that is worth checking on a device.

A test should hold back replies and release them in both orders: page 3 before page 1, and page 1 before page 3. In each case the list must contain only page 1 and the next request must carry pageNum 2. It should also fail a refresh after two full pages and expect the next request to ask for page 3, repeat that after a short last page and expect no further request, and return null once for page 1 and once for a later page. Finally, a late failure from before a refresh must produce no toast and leave the refresh indicator running.

@@ -19,8 +19,14 @@
         GuildInviteMemberDetailListAdapter()
     }
 
-    // 当前加载到的页码：由刷新与加载更多共享，用于拼接请求参数
-    private var currentPage = 1
+    // 下一次加载更多要请求的页码：仅在某一页成功返回后更新
+    private var nextPage = FIRST_PAGE
+
+    // 当前列表是否已到最后一页：重新加载失败时据此恢复底部状态
+    private var isLastPageLoaded = false
+
+    // 列表代次：每次重新加载时加一，用于识别并丢弃过期响应
+    private var listGeneration = 0
 
     // 单页条数：固定 20
     private val pageSize = 20
@@ -38,21 +44,27 @@
         reloadFirstPage()
     }
 
-    private fun loadRewards() {
+    private fun loadRewards(page: Int) {
+        // Remembered per request, so a reply can tell whether its list is still the current one.
+        val generation = listGeneration
         val params: HashMap<String, Any> = HashMap()
-        params["pageNum"] = currentPage
+        params["pageNum"] = page
         params["pageSize"] = pageSize
         VoiceApiClient.getUserInviteRewards(params)
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<List<VptInviteRewardDetailsEntity>>() {
                 override fun onSuccess(data: List<VptInviteRewardDetailsEntity>?) {
+                    // A reload has started since this request was sent, so its page is outdated.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     binding.refreshLayout.finishRefresh(true)
-                    // With null data nothing is updated and currentPage is not advanced.
+                    // With null data the rows stay as they are and nextPage is not advanced.
                     if (data != null) {
                         // Load-more is re-enabled here because reloadFirstPage switched it off for
                         // the duration of the first-page request.
                         adapter.loadMoreModule.isEnableLoadMore = true
-                        if (currentPage == 1) {
+                        if (page == FIRST_PAGE) {
                             if (data.isEmpty()) {
                                 // The empty view is only set when the first page comes back empty.
                                 // Later empty pages just end paging.
@@ -65,14 +77,13 @@
                         // A short page marks the last page. With pageSize 20, a reply of 13 items
                         // ends paging. A last page of exactly 20 costs one more request, which
                         // returns empty and ends paging then.
-                        if (data.size < pageSize) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
+                        isLastPageLoaded = data.size < pageSize
                         // Advancing only after a non-null success means a failed page is retried
                         // with the same page number.
-                        currentPage++
+                        nextPage = page + 1
+                        showFooter()
+                    } else {
+                        keepLoadedPages(page)
                     }
                 }
 
@@ -81,14 +92,36 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    // The failure of an outdated request concerns neither the list nor the user.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     binding.refreshLayout.finishRefresh(false)
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    // loadMoreFail leaves currentPage unchanged, so a retry asks for the same page
-                    // again.
-                    adapter.loadMoreModule.loadMoreFail()
+                    keepLoadedPages(page)
                     showToast(errorMsg)
                 }
             })
+    }
+
+    // Settles the footer after a request that brought no page. Rows and nextPage stay as they are.
+    private fun keepLoadedPages(page: Int) {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (page == FIRST_PAGE) {
+            // The footer goes back to the state that fits the rows loaded before the reload.
+            showFooter()
+        } else {
+            // A retry asks for nextPage, which is still the page that is missing.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // Ends paging after the last page, otherwise leaves the footer ready to load nextPage.
+    private fun showFooter() {
+        if (isLastPageLoaded) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun initView() {
@@ -96,7 +129,7 @@
             reloadFirstPage()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadRewards()
+            loadRewards(nextPage)
         }
         adapter.loadMoreModule.loadMoreView = LoadMoreViewProvider()
         adapter.loadMoreModule.isEnableLoadMore = true
@@ -110,14 +143,18 @@
     }
 
     private fun reloadFirstPage() {
-        currentPage = 1
-        // Keeps load-more from requesting a later page while page 1 is being reloaded, since both
-        // share currentPage.
+        // Replies to requests sent before this point are ignored. nextPage is not reset here, so
+        // paging can go on from the loaded rows if the reload fails.
+        listGeneration++
+        // Keeps load-more from requesting a later page while page 1 is being reloaded.
         adapter.loadMoreModule.isEnableLoadMore = false
-        loadRewards()
+        loadRewards(FIRST_PAGE)
     }
 
     companion object {
+        // 首页页码
+        private const val FIRST_PAGE = 1
+
         // Intent 键：今日奖励 / 累计奖励
         const val KEY_REWARD_TODAY = "KEY_REWARD_TODAY"
         const val KEY_REWARD_TOTAL = "KEY_REWARD_TOTAL"
